Every API task posts through a fresh client from HttpClientUtil and inherits whatever connect and read timeouts that client is built with. A caller that knows its request is heavy, such as an upload carrying one or two compressed camera images, has no way to give that request more time, and a caller that wants to fail fast cannot shorten it either. I would like each task to optionally carry its own connect and read timeouts, set before execute, that apply to that request only. Tasks that set nothing must behave exactly as they do now.

Today doInBackground builds an HttpPost from the subclass's URL, asks HttpClientUtil.getNewHttpClient() for a client, attaches the multipart entity and executes it. Nothing in this class touches timeouts. Whatever connect and socket timeouts the request gets come from the client's own parameters, which are probably the same fixed values for every SDK call. That is fine for the small signed form posts, but the ID card and liveness tasks attach JPEG bytes produced by getBytesByBitmap, and those uploads can reasonably need a longer read window than a bare status call. There is no seam for a task, or the code that creates it, to say so.

Apache HttpClient already offers the hook I need. DefaultHttpClient layers the request's own HttpParams over the client's parameters when it executes, and request values take precedence. So I can leave HttpClientUtil alone and write the timeouts into post.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout, only for this one request. The alternative the code suggests, changing getNewHttpClient to take timeouts, would touch a shared utility that other code probably relies on, and it would change behaviour for everyone rather than one task.

The option is two protected int fields, mConnectTimeoutMs and mSoTimeoutMs, sitting next to mToken and the other values subclasses fill before execute, plus a public setter that sets both and returns the task so it can be chained after construction. A small private helper applies them to the post right after it is created and before the client executes it. A value of 0 or less means "keep the client's own timeout" and leaves the request params untouched. I deliberately do not pass 0 through, because in Apache's parameters 0 means an infinite timeout. That is almost never what a caller leaving the field unset wants, and a hung upload would then never reach the net-error path.

The fields are written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives the needed ordering, just as it already does for mAppKey, mToken and mApiEnv, so no extra synchronisation is required. Setting the timeouts after execute has no defined effect, and the setter's comment says so.

Error handling does not change shape. A connect that exceeds the configured time throws ConnectTimeoutException, and a read that exceeds it throws SocketTimeoutException. Both already map to createNetErrorResultObject, so a shorter timeout simply produces the existing net-error object sooner, and a longer one gives the upload more room before that happens. The comment above the client creation in doInBackground currently speaks only of the new client and the multipart body, so I leave it as is and put a separate comment about the per-task timeout override above the helper call.

As an example, take a liveness task that sets connect to 0 and read to 60000. Under the present lines the request uses the client's read timeout. Under the new lines, post.getParams() carries a socket timeout of 60000, the connect timeout stays whatever the client has, and a server that answers after forty seconds still yields a parsed 200 body rather than a net error, provided the client's own read timeout is shorter. A task that never calls the setter has both fields at 0, the helper writes nothing, and the request goes out exactly as it does today.

A negative value such as -1 is treated like 0, which keeps the client's timeout. Passing both values in one call keeps the API small. A caller wanting only one override passes 0 for the other. Mixing values, for example connect 5000 and read 0, overrides only the connect timeout.

A test should pin three things. With the defaults, the HttpPost's params contain no connection or socket timeout entries. With positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the post's params return exactly those values. With zero or negative values, nothing is written. A further check with a stub server that delays its response longer than a small read timeout should confirm that the result is the existing net-error object, with success false and the NET_ERROR code and message.

@@ -32,6 +32,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,13 @@
 	protected int mApiEnv = API_ENV_PRO;
 
 	protected String mToken = null;
+
+	/**
+	 * Optional per-request timeouts in milliseconds. A value of 0 or less keeps the timeout of the
+	 * client from HttpClientUtil; a positive value overrides it for this task's request only.
+	 */
+	protected int mConnectTimeoutMs = 0;
+	protected int mSoTimeoutMs = 0;
 
 	public static final String PRO_ENV_URL_PREFIX = "https://prod.sdk-service.example";
 	public static final String PRE_ENV_URL_PREFIX = "https://pre.sdk-service.example";
@@ -108,6 +117,30 @@
 	}
 
 	/**
+	 * Overrides the connect and read timeouts of this task's request. Call before execute; values
+	 * of 0 or less keep the client's own timeouts rather than disabling them.
+	 */
+	public InternationApiServiceAsyncTask setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+		mConnectTimeoutMs = connectTimeoutMs;
+		mSoTimeoutMs = soTimeoutMs;
+		return this;
+	}
+
+	/**
+	 * Writes the positive timeouts into the request's own params, which take precedence over the
+	 * client's params when the request is executed.
+	 */
+	private void applyRequestTimeouts(HttpPost post) {
+		HttpParams httpParams = post.getParams();
+		if (mConnectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+		}
+		if (mSoTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mSoTimeoutMs);
+		}
+	}
+
+	/**
 	 * A new random UUID on every call, so each signed request carries its own nonce.
 	 */
 	protected String getSignatureNonce() {
@@ -214,6 +247,8 @@
 			}
 
 			HttpPost post = new HttpPost(HttpClientUtil.getApiUrl(remoteUrl));
+			// Timeouts set on this task override the client's for this request only.
+			applyRequestTimeouts(post);
 			// A new client is created per request; the multipart entity built from the subclass's
 			// parts becomes the POST body.
 			HttpClient client = HttpClientUtil.getNewHttpClient();
